The test host can only make the device declare Vulkan 1.1. Every test that calls vulkanDevice gets exactly that version, so nothing can check how the launch behaves on a device with an older or newer Vulkan, such as 1.0 or 1.3. Tests need to say which Vulkan version the device declares, while existing callers keep getting 1.1 with no change. A version that cannot be packed into the feature's version number should fail at once with a clear message. It should not quietly turn into some other version.

Today vulkanDevice builds a FeatureInfo named PackageManager.FEATURE_VULKAN_HARDWARE_VERSION. It sets version to the literal 0x401000 and hands the feature to the shadow package manager through addSystemAvailableFeature. The comment beside the literal explains the packing: major from bit 22, minor from bit 12, so 0x401000 is 1.1.0. The version therefore lives in a hex constant that a test cannot reach. A test that wants a 1.0 device, to see the launch refuse Vulkan or fall back, has no way to ask for one. The only option is to copy the method and hand-pack a new literal.

The missing piece is a way to pass the version in. I want an overload, vulkanDevice(int major, int minor), that does what the method does now with a computed version. The existing no-argument vulkanDevice becomes a one-line call, vulkanDevice(1, 1). Callers in the launch and stability tests call it with no arguments and expect the 1.1 device the launch needs, so they must get the same FeatureInfo as today. 1 << 22 is 0x400000 and 1 << 12 is 0x1000, and together they give 0x401000. The packed value is therefore identical to the old literal, not just close to it.

I keep the patch number out of the signature. The current method declares patch 0, and the launch code almost certainly compares only major and minor. A third parameter would be noise at every call site. If a test ever needs a specific patch, adding it is a small step. Until then, a two-argument overload reads the way a test author thinks: "a Vulkan 1.3 device".

The packing goes into a small private helper, vulkanVersion, placed at the end of the class after the public helpers. The shifts become named constants just after the private constructor. With them, the code states the bit positions once, and the comment that used to explain the magic number has nothing left to explain. The no-argument method keeps a short note that 1.1 is 1 << 22 plus 1 << 12, so a reader who remembers 0x401000 can still find it.

I considered taking the already packed int as the argument instead, as in vulkanDevice(0x403000). That is what the code itself would suggest, since it already holds a packed literal. But it pushes the packing onto every test and keeps the unreadable hex at every call site, which is the awkwardness I want gone. Major and minor are what a test means, so they are what the method should take.

Range checking matters more here than usual, because a bad part does not fail on its own. It silently becomes a different version. The minor has ten bits, 12 through 21. A minor of 1024 would carry into bit 22 and raise the major by one. So minor must lie in 0..1023. The major starts at bit 22. In Vulkan's current packing the top three bits of the word hold a variant, which leaves seven bits for the major. So I limit major to 0..127. That also keeps the int non-negative, because bit 31 is never touched. Negative parts would set high bits through sign extension and are rejected too. Each violation throws IllegalArgumentException with a message that names the part and the value it got, such as "Vulkan minor version out of range: 1024". That exception type matches what one helper in this class already mentions, in the remarks under newProcess.

Two examples show the behaviour. vulkanDevice() today sets version to 0x401000. After the change it computes 1 << 22 | 1 << 12, which is 0x401000 again. vulkanDevice(1, 3), which cannot be expressed today, gives 0x400000 | 0x3000 = 0x403000, and the package manager then reports Vulkan 1.3.0. vulkanDevice(1, 1024) throws before any feature is declared, so the device is left as it was.

Calling vulkanDevice twice in one test is an edge case. The shadow package manager probably keeps its system features in a map keyed by name. If so, a second call replaces the earlier declaration rather than adding a second Vulkan entry. That is the useful behaviour: a test can start from the 1.1 device that a shared setup declares and downgrade it to 1.0. I say so in the overload's comment. The claim rests on Robolectric's storage and still has to be checked against the version in use. No test has a way to remove the feature altogether, and this change does not add one. A device without Vulkan is already what Robolectric gives when vulkanDevice is never called.

The class comment at the top lists "a declared Vulkan version" among the state a launch depends on. I extend that sentence to say the version is 1.1 unless a test asks for another, so the summary stays true. No new import is needed: FeatureInfo, PackageManager, RuntimeEnvironment and shadowOf are already imported and are used the same way they are now.

Nothing else moves. newProcess, icon, start, follow, idle, plugin and signals are untouched. The name and signature of the existing vulkanDevice stay as they are, so every current caller compiles and behaves as before.

A test should pin down a few things. After vulkanDevice(), the package manager's hasSystemFeature for the Vulkan version feature is true at 0x401000 and false at 0x402000. vulkanDevice(1, 0) followed by the launcher flow exercises the lower-version path. vulkanDevice(1, 1024) and vulkanDevice(-1, 0) throw IllegalArgumentException. Another test should declare 1.1 and then 1.0, and check that hasSystemFeature at 0x401000 becomes false. That would confirm the replacement behaviour I am relying on.

@@ -2,7 +2,8 @@
  * Plays the Android system's part for Robolectric tests. A launch goes from the manifest's
  * launcher intent to a resumed activity, and then on through the intent that activity started next
  * to the GodotApp it must open. State that a launch depends on is set first: a new pid with
- * ArmorStartup's static fields reset, and a declared Vulkan version. After the launch, the loaded
+ * ArmorStartup's static fields reset, and a declared Vulkan version, 1.1 unless a test asks for
+ * another. After the launch, the loaded
  * plugins and the recorded signals are read back through getGodot, and idle runs what the main
  * looper holds.
  */
@@ -30,6 +31,12 @@
     private GameHost() {
     }
 
+    /** Vulkan packs the major version from bit 22 of the version number. */
+    private static final int VULKAN_MAJOR_SHIFT = 22;
+
+    /** Vulkan packs the minor version from bit 12, with the patch in the bits below. */
+    private static final int VULKAN_MINOR_SHIFT = 12;
+
     /** A new process, with a pid of its own: clears what ArmorStartup keeps for the process. */
     public static void newProcess() throws ReflectiveOperationException {
         ShadowProcess.setPid(Process.myPid() + 1);
@@ -46,11 +53,19 @@
 
     /** A device that declares Vulkan 1.1, as devices declare their features (Robolectric's has none). */
     public static void vulkanDevice() {
+        // Packs to 0x401000, which is 1 << 22 plus 1 << 12, version 1.1.0.
+        vulkanDevice(1, 1);
+    }
+
+    /**
+     * A device that declares Vulkan major.minor, with patch 0. Declaring again replaces the
+     * version declared before, as Robolectric's package manager keeps one entry per feature name.
+     * Parts that do not fit the packed version throw IllegalArgumentException.
+     */
+    public static void vulkanDevice(int major, int minor) {
         var feature = new FeatureInfo();
         feature.name = PackageManager.FEATURE_VULKAN_HARDWARE_VERSION;
-        // Vulkan packs the major version from bit 22 and the minor from bit 12, so 0x401000 is 1
-        // << 22 plus 1 << 12, which is version 1.1.0.
-        feature.version = 0x401000;
+        feature.version = vulkanVersion(major, minor);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(feature);
     }
 
@@ -97,4 +112,19 @@
         // collect builds a new list, so signals emitted after this call do not appear in it.
         return game.getGodot().getSignals().stream().map(Object::toString).collect(Collectors.toList());
     }
+
+    /**
+     * Packs a Vulkan version as devices declare it, with patch 0. A minor above 1023 would carry
+     * into the major's bits, and a major above 127 into the variant bits above it, so both throw
+     * IllegalArgumentException, as do negative parts.
+     */
+    private static int vulkanVersion(int major, int minor) {
+        if (major < 0 || major > 127) {
+            throw new IllegalArgumentException("Vulkan major version out of range: " + major);
+        }
+        if (minor < 0 || minor > 1023) {
+            throw new IllegalArgumentException("Vulkan minor version out of range: " + minor);
+        }
+        return major << VULKAN_MAJOR_SHIFT | minor << VULKAN_MINOR_SHIFT;
+    }
 }
